Once the setup summary page has loaded, a read that brings back nothing usable leaves the previous values on screen looking exactly like live ones. An installer cannot tell that the inverter has stopped answering. The page's readings should look visibly faded whenever the latest result contains no valid reading, including on the very first load, and return to normal as soon as one valid reading arrives.

Every text reading that goes through updateTextView carries an isErrorData flag. While mShowLoading is true, an error value is written, so a placeholder gives way to something like "NA". After the first onReadConfigResult the same call returns early and the old text stays. Keeping the last good reading is sensible, since a single bad read should not wipe the page. The gap is that the early return is silent: nothing on screen separates a value that has just been confirmed from one that is several results old.

I want to keep the skip and add a visual cue beside it. updateTextView is the natural place to learn whether a result holds anything valid, because the flag already arrives there. A boolean that onReadConfigResult clears before updateUI and updateTextView raises on any non-error value gives one answer per result. After updateUI returns, ll_container gets full alpha if the boolean is set and half alpha if it is not. The container probably holds all the readings as well as the status icon, so they fade together; the layout still has to be checked for that.

I considered fading each TextView from its own flag. That looks more precise, but a failed read may well flag only one slot of a group, which would leave neighbouring old values at full strength and suggest that they are current. Fading the whole page whenever any single value fails has the opposite fault: one dead string would make good readings look old. Requiring that no valid reading came in avoids both. The cost is that a partly failed result still looks normal, and I accept that because the cue is meant to say that the device is not answering.

Take a later result, with mShowLoading false, where every call looks like updateTextView(view, "NA", true). Today each call returns early, the previous text stays, and the page looks live. With the change the texts stay just the same, but the boolean remains false and the container's alpha becomes 0.5. If the next result has one call with isErrorData false, that text is written, the boolean becomes true and the alpha goes back to 1. If the very first result is all errors, the "NA" texts are still written as now, and the page appears faded, which matches what it knows.

The alpha has to be set on every result and not only inside the mShowLoading branch, otherwise the page would never recover. This also relies on the presenter probably still delivering a result when the read fails; if it stays silent, the appearance simply does not change. A test should pin down four cases: all errors on the first result, all errors on a later one with the texts unchanged, a mixed result at full alpha, and recovery after a faded result. The host activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -74,6 +74,15 @@
      * values be written only during that first load.
      */
     private boolean mShowLoading;
+    /**
+     * Opacity of the page while the latest read result holds no valid reading.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Cleared before each read result is shown and set by updateTextView as soon as one value is
+     * not error data; it decides whether the page is drawn faded.
+     */
+    private boolean mHasValidReading;
     private DeviceListVerAdapter mDeviceListVerAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout mLLMgmtContainer;
@@ -217,7 +226,15 @@
     public void onReadConfigResult(ConfigCompleteEntity entity) {
         // updateUI runs before mShowLoading is cleared, so on the first result error values are
         // written (for example "NA"); on later polls they leave the previous text in place.
+        mHasValidReading = false;
         updateUI(entity);
+        // Without any valid reading the texts are old values or "NA", so the page is faded until a
+        // later result brings at least one valid value.
+        if (mHasValidReading) {
+            ll_container.setAlpha(1f);
+        } else {
+            ll_container.setAlpha(STALE_ALPHA);
+        }
         if (mShowLoading) {
             mShowLoading = false;
             mContext.closeProgressDialog();
@@ -627,9 +644,14 @@
 
     /**
      * After the first load, error values are skipped so the last good reading stays on screen;
-     * during the first load they are written so placeholders are replaced.
+     * during the first load they are written so placeholders are replaced. Any value that is not
+     * error data also marks the current result as holding a valid reading, which keeps the page
+     * from being faded.
      */
     private void updateTextView(TextView textView, String content, boolean isErrorData) {
+        if (!isErrorData) {
+            mHasValidReading = true;
+        }
         if (isErrorData && !mShowLoading) {
             return;
         }
